On the face recognition settings screen, when saving an attendance or login switch fails, the whole screen closes. The user loses their place and has to reopen it to see what is in force. A failed save should leave the screen open, with both switches showing the last values the server confirmed, so that nobody mistakes an unsaved setting for a saved one.

The result handler for "/facerecognition/setting/index" serves both loading the settings and saving them. On failure it tests whether `event.getParamAtIndex(0)` is non-null and, if so, calls `finish()`. A save sends the switch values along, so it probably has that first parameter, while a plain load has none. The effect is that a failed tap on a switch throws the user out of the screen, while a failed load leaves it open.

Dropping `finish()` alone would swap one fault for another. The click handler flips `switch_btn_daka` before it calls `updateSet`, so by the time a failure arrives the view already shows the requested state. If the screen simply stayed open, it would display a value the server never accepted, and the next tap would send that value along with the new one. The handler therefore needs to know what was last confirmed. Today that knowledge exists only as two locals in the success branch, gone once the handler returns.

I keep those two values as fields, `attendanceIsUse` and `loginIsUse`, set in the success branch from the same response keys as now, and put both views back to them when a save fails. Another way is to leave the switch alone until the response arrives, but then a quick tap on the other switch would send the old value of the first and undo it. Reloading after a failure is weaker too: if the network is the cause, the reload probably fails as well and the wrong state stays on screen. Remembering the confirmed pair needs no further request and keeps the immediate response to a tap.

Take a response with `attendance_is_use` 1 and `login_is_use` 0, after which the user turns attendance off and the save fails. Under the present lines the activity finishes. Under the new ones `switch_btn_daka` goes back to selected, `switch_btn_login` stays unselected and the screen remains. If that save succeeds instead and the response carries 0 and 0, both fields become false, and a later failed attempt to turn attendance on returns it to off. A successful save thus moves the fallback forward as well as a load does.

Before any success both fields are false, so a failed save at that stage shows both switches off, which is probably how the layout starts. A failed load still changes nothing, because the restore sits under the same parameter check. The comment in the click handler should also say what happens to the flip when the save fails. A test should pin down three things: a failed save does not finish the activity, both switches return to the last confirmed pair, and a failure without parameters leaves the switches as they are. Whether the base class already tells the user about the failure still has to be checked; I add no message here.

@@ -54,6 +54,13 @@
 	 */
 	private int id;
 	/**
+	 * Switch states the server last confirmed, taken from the last successful load or save. They
+	 * stay false until one succeeds. A tap flips the views before the server answers, so a failed
+	 * save puts the views back to these values.
+	 */
+	private boolean attendanceIsUse;
+	private boolean loginIsUse;
+	/**
 	 * Only the first resume loads with a progress indicator. Later resumes reload quietly.
 	 */
 	private boolean first = true;
@@ -90,8 +97,8 @@
 		if(event.isEventCode("/facerecognition/setting/index")){
 			if(event.isSuccess()){
 				JSONObject json = event.findReturnParam(JSONObject.class);
-				boolean attendanceIsUse = json.optInt("attendance_is_use",0) == 1;
-				boolean loginIsUse = json.optInt("login_is_use",0) == 1;
+				attendanceIsUse = json.optInt("attendance_is_use",0) == 1;
+				loginIsUse = json.optInt("login_is_use",0) == 1;
 				id = json.optInt("id",0);
 				switch_btn_daka.setSelected(attendanceIsUse);
 				switch_btn_login.setSelected(loginIsUse);
@@ -118,8 +125,12 @@
 					verify.setVisibility(View.VISIBLE);
 				}else
 					verify.setVisibility(View.GONE);
-			}else if(event.getParamAtIndex(0) != null)
-				finish();
+			}else if(event.getParamAtIndex(0) != null){
+				// Only a save carries params. It failed, so the flipped switch goes back to the
+				// last confirmed state and the screen stays open for another try.
+				switch_btn_daka.setSelected(attendanceIsUse);
+				switch_btn_login.setSelected(loginIsUse);
+			}
 			
 		}else if(event.isEventCode("/facerecognition/approve/approve")){
 			if(event.isSuccess()){
@@ -139,7 +150,7 @@
 			SystemUtils.launchActivity(this, FaceLibraryActivity.class);
 		else if(switch_btn_daka == v){
 			// The switch is flipped before the request is sent, because updateSet reads both
-			// switch states from the views.
+			// switch states from the views. onEventRunEnd puts it back when the save fails.
 			switch_btn_daka.setSelected(!switch_btn_daka.isSelected());
 			updateSet();
 		}else if(switch_btn_login == v){
